A training material entry carries two separate links, the plain path and the video-site path, and each screen that builds entries fills only one of them. Anything that wants to open the material has to know which one was filled and whether it holds anything real. Entries should offer one dependable "link to open", with a way to ask whether there is a usable link at all.

Today `VideoListData` keeps `UrlPath` and `UtubUrlPath` as two independent public strings. The comment beside `UtubUrlPath` states that neither is checked against or built from the other and that either may be null. One way to read them is through the two getters, which return the raw stored value. The program fills them unevenly. The manual/PPT screen sets only `UtubUrlPath` from its JSON, and the training-videos screen sets only `UrlPath`. Any shared code that opens a material, such as an adapter or a player launcher, has to guess which field is meaningful for a given entry. That knowledge belongs with the entry, not with every caller.

There is also the question of what counts as "present". The values come straight from `getString` on the JSON objects. With org.json, a JSON null probably comes back as the literal text "null" rather than a Java null. A blank string is just as useless as a missing one. So "non-null" is not a good enough test. I want one rule: null, blank after trimming, and the text "null" in any case all mean no link.

I could change the getters so that `getUrlPath` falls back to `UtubUrlPath`, or make the setters copy one field into the other. Both change what existing callers get from today's getters, and the fields are public, so direct field writes would bypass any copying anyway. I will leave the fields, getters and setters exactly as they are. I will add a read-only `getPlayableUrl()` that prefers `UtubUrlPath`, then falls back to `UrlPath`, and otherwise returns null. `hasPlayableUrl()` lets list code grey out or skip entries without repeating the null check. A private static helper holds the emptiness rule so both fields are judged the same way. I prefer the video-site path because it is the more specific of the two. When only one is filled, which is the common case, the order does not matter. The returned value is trimmed, so stray whitespace from the server does not leak into an intent or URL.

Some examples show the difference. Take an entry with `UtubUrlPath` null and `UrlPath` "videos/intro.mp4". Today a caller that reads `getUtubUrlPath()` gets null, and `getPlayableUrl()` returns "videos/intro.mp4". Now take an entry with `UtubUrlPath` "null" and `UrlPath` null. Today `getUtubUrlPath()` hands back "null", which a caller would try to open. `getPlayableUrl()` returns null and `hasPlayableUrl()` is false. An entry with `UtubUrlPath` " docs/a.ppt " yields "docs/a.ppt".

The comment next to `UtubUrlPath` becomes partly false once something chooses between the two fields, so I will extend it to point at the new method. A test should pin down a few cases: the preference order when both fields are set, the fallback when the preferred one is null, blank or "null", the trimming, and a null result with `hasPlayableUrl()` false when neither field is usable. Existing setter calls in both screens keep compiling and behaving as before.

@@ -34,7 +34,7 @@
     public  String UrlPath;
     /**
      * Kept separate from UrlPath; neither is checked against or built from the other, and either
-     * may be null.
+     * may be null. getPlayableUrl() picks between them for callers that only need one link.
      */
     public  String UtubUrlPath;
     public  String STATEDESGID;
@@ -89,6 +89,32 @@
         UtubUrlPath = utubUrlPath;
     }
 
+    /**
+     * Returns the link to open for this material: UtubUrlPath when it holds a usable value,
+     * otherwise UrlPath, otherwise null. Null, blank and the text "null" count as no value.
+     */
+    public String getPlayableUrl() {
+        if (isUsableUrl(UtubUrlPath)) {
+            return UtubUrlPath.trim();
+        }
+        if (isUsableUrl(UrlPath)) {
+            return UrlPath.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public String getSTATEDESGID() {
         return STATEDESGID;
     }
